Pressing next step on the movie list can switch the match strategy from same-frame first to aggregation when none of the picked productions qualifies. The film mode control keeps showing the old mode, so a user who comes back from the music step sees one mode while the edit uses another. The control should always show the mode really in force after such a switch. Which strategy gets chosen must not change.

The film mode is held in two places: a strategy code in the OneClickVO and a text on the filmMode control. The tipsVisible observer keeps them together, writing "1" with 多明星优先同框 or "3" with 多明星人物聚合. The next-step handler does not. When shouldResetToConfirm is true and the code is "1", it writes "3" and leaves the control alone. From then on the text names a mode that the stored code no longer asks for.

Take an edit whose code is "1" and whose control reads 多明星优先同框, and a pick whose keys are not in selectedIds. Today the press leaves the code at "3" and the text at 多明星优先同框. With the new behaviour the code is still "3" and the text becomes 多明星人物聚合. If one of the picked keys is in selectedIds, shouldResetToConfirm is false and both stay at "1" and 多明星优先同框, exactly as now. The press also does nothing to a code of "2", and it must not touch the text there either, because that choice has a label of its own.

The simplest remedy is one more setText call in the handler. That would repeat a pairing of code and text that the observer already spells out, and a split pairing is how this mismatch arises. I prefer a small private method on the fragment that takes whether same-frame comes first and writes both values, used by the observer and by the fallback. A boolean fits better than a strategy string, since these two callers only ever need "1" or "3" and a string parameter would raise the question of what "2" should do.

I also consider putting "1" back on the following press, so that the fallback lasts for one trip only. That needs a record of who set "3", because a user may pick aggregation in the dialog between two presses, and restoring "1" would then override a deliberate choice. It would also change which strategy the edit ends up with. Showing the mode truthfully is the smaller step, and the user can still pick same-frame again. TagSearchObserver already sets the control's text after a dialog choice, so that path needs nothing here.

The observer keeps reading the current tipsVisible value, and null still counts as not true, so its outcome is the same. Calling the new method from the handler is safe with regard to the binding, since the handler is attached to a view that comes from that same binding. With fewer than two stars the control is probably hidden, and setting its text then is harmless. A test should pin down three presses: code "1" with no qualifying pick gives "3" and 多明星人物聚合, code "1" with a qualifying pick changes neither value, and code "2" keeps both its code and its text.

@@ -184,6 +184,23 @@
         }
 
         return currentBinding;
+    }
+
+    /**
+     * Writes the match strategy to the shared OneClickVO and shows the text of the same mode on the
+     * film-mode control, so that the two cannot drift apart. True means strategy "1", same frame
+     * first; false means strategy "3", aggregation. Needs the binding, so it must not be called
+     * before createContentView.
+     */
+    private void applySameFrameFirst(boolean sameFrameFirst) {
+        OneClickVO info = this.viewModel.getOneClickInfo();
+        if (sameFrameFirst) {
+            info.setMatchStrategy("1");
+            this.getBinding().filmMode.setText("多明星优先同框");
+        } else {
+            info.setMatchStrategy("3");
+            this.getBinding().filmMode.setText("多明星人物聚合");
+        }
     }
 
     public final MovieListViewModel getViewModel() {
@@ -332,13 +349,8 @@
         // strategy becomes "1"; otherwise it becomes "3". The label is set to the text of the
         // dialog option with the same code.
         this.getViewModel().tipsVisible.observe(this.getViewLifecycleOwner(), selected -> {
-            if (Intrinsics.areEqual(this.getViewModel().tipsVisible.getValue(), Boolean.valueOf(true))) {
-                this.viewModel.getOneClickInfo().setMatchStrategy("1");
-                this.getBinding().filmMode.setText("多明星优先同框");
-            } else {
-                this.viewModel.getOneClickInfo().setMatchStrategy("3");
-                this.getBinding().filmMode.setText("多明星人物聚合");
-            }
+            this.applySameFrameFirst(Intrinsics.areEqual(this.getViewModel().tipsVisible.getValue(),
+                    Boolean.valueOf(true)));
         });
         VideoSelectBottomView bottomView = this.getBinding().selectBottom;
         // Receives the productions chosen in the bottom bar and rebuilds the selection fields of
@@ -391,9 +403,10 @@
                 }
 
                 // Example: strategy "1" with none of the chosen keys in selectedIds becomes "3";
-                // any other strategy is left as it is.
+                // any other strategy is left as it is. The control's text changes along with it, so
+                // the user finds the mode really in force when coming back from the music step.
                 if (shouldResetToConfirm && Intrinsics.areEqual(viewModel.getOneClickInfo().getMatchStrategy(), "1")) {
-                    viewModel.getOneClickInfo().setMatchStrategy("3");
+                    applySameFrameFirst(false);
                 }
 
                 // Joins the video ids with commas and no limit, so ids 7 and 9 give "7,9"; no ids
